The mount merchant wears a brown wool hood and coat, but the cloth stops at the shoulders. The arms stick out of the coat with no wool on them, so the outfit looks like a sleeveless tabard pulled over the ordinary entity. Give the coat proper sleeves: the same wool on both arms, ending in a slightly wider cuff above the hand, so that the hand and anything held in it stay clear. The sleeves must move with the arms in every pose, just as the hood and coat already follow the head and body. The hood and coat themselves should look exactly as they do now.

The layer keeps two cloth parts, `head` and `body`, built from the children named "hood" and "coat". On each frame it copies the parent model's head pose onto the first and the pose of the parent's "body" part onto the second, then draws both. Nothing in it concerns the arms, so whatever the arms do, they show the plain entity texture. The coat is a box from x -5.25 to 5.25 with a band from -6 to 6 over its top, which at best hides the inner edge of an arm at the shoulder.

The simplest idea would be to widen the coat until it swallows the arms, but that fails as soon as an arm moves. The coat follows the body, so a raised arm would poke out through its front, and a resting merchant would look like a crate. Cloth on a limb has to carry that limb's pose, and that means one separate part per arm. The layer already works this way for the head and the body, so two more parts fit its design without a new mechanism.

I also consider hanging the sleeves under the "coat" part as children. They would then inherit the body's pose and would still need the arm pose on top, and the parent's arm poses are probably relative to the model root, just as the body's is. Composing the two would apply the body's movement twice whenever it is not at rest. Siblings of the hood and coat under `root`, each taking its pose directly from the matching arm, avoid that.

For the geometry I need the arm's box in its own space. The standard arm for this family of models is, as far as I know, 4 wide, 4 deep and 12 long, starting 2 above the shoulder. The right arm begins at x -3 and the left at x -1, because each hangs outward from its shoulder. Those figures come from the game's model and not from this class, so they should be compared with the parent model in game. The two sleeves differ only in that low x edge, so one helper, `addSleeve`, takes the edge as a parameter and the rest is shared.

With a gap of 0.25 the right sleeve's tube starts at x -3.25 and is 4.5 wide, so it ends at 1.25. The left one starts at -1.25 and ends at 3.25, an exact mirror. Both tubes start at y -2.25 and are 10 long, ending at 7.75. The cuff uses a gap of 0.5, so it is 5 wide and deep, and runs from y 6 to 8. It therefore encloses the tube's lower end instead of sharing a face with it, which avoids flicker between coplanar surfaces. If the arm does reach y 10, the last 2 units stay bare for the hand and a held item.

The shoulder deserves the same care. If the arm's pivot sits 2 below the top of the body, as I expect, the tube's top lands at -0.25 in body space, while the coat's band starts at -0.1. The sleeve then sits just above the band and the two top faces do not coincide. The inner side of the sleeve runs into the coat, which is what a sewn-on sleeve should look like at rest, and the overlap hides any gap when the arm swings.

Posing is the part that matters most. Suppose the parent's right arm is pitched to -1.5 radians for one frame. Under the present lines that value is never read, and the arm rises bare. With the new lines `follow(rightSleeve, "right_arm")` hands that arm's pose to the sleeve before it is drawn, so the tube and cuff rise with it. The left sleeve reads "left_arm" independently, so an asymmetric pose works too. The body already uses the same chain of calls with "body", so I move that chain into `follow` and let all three parts use it; the coat still receives the same pose from the same part. The head keeps its own call, since it is fetched differently.

Two assumptions about the parent model still have to be checked. The first is that its arms are named "right_arm" and "left_arm" at the same level as "body"; a wrong name would probably fail at the first rendered frame. The second is that the merchant always shows its separate arms. `follow` transfers the pose and nothing else, so if the parent ever hid an arm in favour of a folded pair, the sleeve would still be drawn. I believe this entity type never folds its arms, so I add no handling for it.

Texture and lighting need nothing new. The sleeves go through the same `vertices` with the same `light` and `overlay` as the coat, so they share the wool image and react to the overlay alike. Box sizes with fractions are already in use in the coat. The extra cost is four small boxes and two part lookups per merchant per frame, which is negligible.

The renderer is registered through a reference to its constructor, and a test checks that the merchant gets this renderer class; neither is affected, because the signature stays as it is. A useful further test would give the parent's two arms different poses, render the layer once, and check that each sleeve carries its own arm's angles while the coat carries the body's. The mirrored x ranges, -3.25 to 1.25 and -1.25 to 3.25, are worth pinning as well, since swapping the two edges would be easy to miss by eye. The header comment names only the hood, the coat and two copied poses, so it has to mention the sleeves and the arms too.

@@ -1,9 +1,9 @@
 /*
  * Draws the mount merchant with the inherited class_934 renderer plus an extra cloth layer: a hood
- * boxed around the head and a coat over the body, both textured with the vanilla brown wool image.
- * The layer builds its own model once, at construction. On every frame it copies the parent
- * model's head and body poses onto its own parts before drawing, so the cloth follows the entity's
- * animation.
+ * boxed around the head, a coat over the body and a cuffed sleeve on each arm, all textured with
+ * the vanilla brown wool image. The layer builds its own model once, at construction. On every
+ * frame it copies the parent model's head, body and arm poses onto its own parts before drawing,
+ * so the cloth follows the entity's animation.
  */
 package welsario.client;
 
@@ -51,8 +51,16 @@
     private static final class Hood extends class_3887<class_1604, class_575<class_1604>> {
         private static final class_2960 CLOTH = new class_2960("minecraft", "textures/block/brown_wool.png");
 
+        // An arm of the parent model is as deep as it is wide. The gaps are how far the cloth
+        // stands off the arm on every side; the cuff's is larger so that it encloses the sleeve.
+        private static final float ARM_WIDTH = 4;
+        private static final float SLEEVE_GAP = 0.25f;
+        private static final float CUFF_GAP = 0.5f;
+
         private final class_630 head;
         private final class_630 body;
+        private final class_630 rightSleeve;
+        private final class_630 leftSleeve;
 
         Hood(MountMerchantRenderer renderer) {
             super(renderer);
@@ -70,9 +78,30 @@
             root.method_32117("coat", class_5606.method_32108()
                     .method_32101(0, 0).method_32097(-5.25f, 0, -3.75f, 10.5f, 17, 7.5f)
                     .method_32097(-6, -0.1f, -3.9f, 12, 3, 7.8f), class_5603.field_27701);
+            // Each arm hangs outward from its shoulder, so the two boxes start at a different x.
+            addSleeve(root, "right_sleeve", -3);
+            addSleeve(root, "left_sleeve", -1);
             class_630 parts = class_5607.method_32110(data, 16, 16).method_32109();
             head = parts.method_32086("hood");
             body = parts.method_32086("coat");
+            rightSleeve = parts.method_32086("right_sleeve");
+            leftSleeve = parts.method_32086("left_sleeve");
+        }
+
+        /**
+         * Adds one sleeve: a 10-long tube from the shoulder down, and a wider, 2-tall cuff around
+         * its lower end. The cuff stops at y 8, which leaves the hand free for a held item.
+         *
+         * @param armX the low x edge of the arm's box, measured from the shoulder it turns around
+         */
+        private static void addSleeve(class_5610 root, String name, float armX) {
+            float tube = ARM_WIDTH + 2 * SLEEVE_GAP;
+            float cuff = ARM_WIDTH + 2 * CUFF_GAP;
+            root.method_32117(name, class_5606.method_32108()
+                    .method_32101(0, 0)
+                    .method_32097(armX - SLEEVE_GAP, -2 - SLEEVE_GAP, -tube / 2, tube, 10, tube)
+                    .method_32097(armX - CUFF_GAP, 6, -cuff / 2, cuff, 2, cuff),
+                    class_5603.field_27701);
         }
 
         @Override
@@ -84,11 +113,20 @@
             // Poses are copied on every frame, before drawing, because the parent model's parts
             // move with animation; without this step the cloth would stay in its rest pose.
             head.method_17138(method_17165().method_2838());
-            body.method_17138(method_17165().method_32008().method_32086("body"));
+            follow(body, "body");
+            follow(rightSleeve, "right_arm");
+            follow(leftSleeve, "left_arm");
             class_4588 vertices = consumers.getBuffer(class_1921.method_23578(CLOTH));
             int overlay = class_922.method_23622(entity, 0);
             head.method_22698(matrices, vertices, light, overlay);
             body.method_22698(matrices, vertices, light, overlay);
+            rightSleeve.method_22698(matrices, vertices, light, overlay);
+            leftSleeve.method_22698(matrices, vertices, light, overlay);
+        }
+
+        /** Gives a cloth part the pose that the parent model's named part has in this frame. */
+        private void follow(class_630 cloth, String part) {
+            cloth.method_17138(method_17165().method_32008().method_32086(part));
         }
     }
 }
